Pressing back on any bottom tab other than home starts the double-press exit countdown, so a user on the messages or mine tab can leave the app when they only wanted to go back. Back should first return to the home tab, and only pressing back on home should lead towards exit.

Today onBackPressed ignores which tab is showing. The first press anywhere shows the press_again_to_exit toast and stores exitTime. A second press within 2000 ms calls ActivityUtils.finishAllActivities(). So a user on position 2 (messages, with four tabs) who presses back twice quickly closes the whole app without ever seeing home again. Most tabbed apps treat back on a secondary tab as "go home", and the static clickPos, which onPageSelected keeps up to date, already tells us which page is visible.

When a tab is tapped, the switch calls refreshMsgNum() and then vpContent.setCurrentItem(position). A switch caused by back should behave the same way, so the badge is fresh when home appears. I want one small private helper that does both steps. onTabSelect will use it, and so will the new back path, so the two switches cannot drift apart. I could call tlMain.setCurrentTab(0) directly instead. That would only move the indicator and leave the pager alone, and onPageSelected already syncs tlMain from the pager, so driving the pager is the correct direction.

There are a few edge cases. The fragments and the adapter exist only after the operation request returns. Until then vpContent has no adapter, so the back redirect must check vpContent.getAdapter() and otherwise fall through to the normal exit logic. clickPos is also reset to 0 in initViewsAndEvents, so that case is doubly safe. When back returns the user home I also reset exitTime to 0. Otherwise a toast shown on home, a switch to another tab, a back press home and one more press within two seconds would exit straight away. Reaching home through back should never count as the first of the two exit presses. A test should pin down two things: back on a non-zero position lands on position 0 without finishing, and two presses on home within 2000 ms still finish everything.

Example: on position 3 with the four-tab layout, the current code shows the toast on the first press and exits on a press 1500 ms later. With the new code the first press switches to home and refreshes the badge. The press at 1500 ms then only shows the toast, and a third press within 2000 ms of that exits. On position 0, the 0 ms and 1500 ms sequence still exits as before.

@@ -206,9 +206,7 @@
         tlMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public boolean onTabSelect(int position) {
-                // The badge is refreshed on every tab switch before the page changes.
-                refreshMsgNum();
-                vpContent.setCurrentItem(position);
+                selectTab(position);
                 return true;
             }
 
@@ -255,10 +253,26 @@
         }
     }
 
+    /**
+     * Switches the pager to the given tab position. The badge is refreshed on every tab switch
+     * before the page changes.
+     */
+    private void selectTab(int position) {
+        refreshMsgNum();
+        vpContent.setCurrentItem(position);
+    }
+
     private long exitTime = 0L;
 
     @Override
     public void onBackPressed() {
+        // Away from the home tab, back first returns to home and the exit countdown starts over;
+        // before init has run there is no adapter and the exit logic below applies.
+        if (clickPos != 0 && null != vpContent.getAdapter()) {
+            exitTime = 0L;
+            selectTab(0);
+            return;
+        }
         // Two back presses within 2000 ms exit; e.g. presses at 0 ms and 1500 ms close every
         // activity, while 0 ms and 2500 ms only show the toast again.
         if (System.currentTimeMillis() - exitTime > 2000) {
